The discount tests for the user helper are one-sided. The only display-and-save case ends with a user who has no discount, so a helper that erased every discount on save would still pass. The salesperson rule is tried with a single starting limit, and its opposite case shares the same test method.

Please extend the tests so that a user's own maximum discount is shown to survive display and save, including when other users went through the same helper earlier. Check the salesperson rule from more than one starting limit. No existing check may be lost.

The one case that runs processaParaExibicao and processaParaGravacao together is testProcessaParaExibicaoSemDesconto. It displays a user with 12.5, swaps in a new Usuario, displays that one, saves it and asserts that getPercMaxDesconto is null. This is a good check for a value leaking from one user to the next, but it is the only statement the tests make about saving, and it only ever expects null.

That leaves a large hole. Suppose processaParaGravacao simply sets the maximum discount to null every time. With the present lines, the first user has 12.5, the second has none, the save writes null, and assertNull passes. Every real discount is lost and the test stays green. The same holds if processaParaExibicao forgets to pick up the value and the save then writes back an empty one.

So the first thing I want is the plain positive case: a user with 12.5 is displayed and saved, and still has 12.5 afterwards. Against the helper that always clears, this gives null where 12.5 is expected and fails at once. testProcessaComDesconto does exactly that and nothing else, so a failure there points at the basic round trip rather than at state shared between users.

The leak can also run the other way. If displaying a user without a discount leaves the helper in a "no discount" state that the next display does not undo, the next user loses the 12.5. The present order, discount first and none second, cannot reveal that. testProcessaComDescontoAposSemDesconto reverses it: an empty Usuario is displayed, then one with 12.5, then the save runs, and 12.5 is expected.

The third situation is two users who both have a discount, but different ones. A helper that refreshes its state only when moving between "has" and "has not" would pass both ordered cases and still write the first user's 12.5 into the second. With 12.5 followed by 10.0, the second user must end at 10.0; a stale value would show as 12.5. I also check the first user again at the end, because saving the second must not reach back into a record that is already done. Holding both users in local variables makes that possible, since the bean only keeps the current one.

On the salesperson side, testGetTrataCampoDesconto attaches a fresh Vendedor, sets the user's limit to 10.0, calls getTrataCampoDesconto and compares the two limits. The Vendedor's own limit is never chosen by the test, so the comparison is against whatever a new one starts with. If that happened to be 10.0, a helper that did nothing would pass. I think that is unlikely, but the test should not depend on it.

The obvious remedy is to give the Vendedor a distinctive limit. These tests only read that property through getPercentualMaxDesconto, and I would rather not lean on the exact form of a setter here. Running the same check from two different starting limits gets the same certainty: the fresh Vendedor's limit can equal at most one of 10.0 and 12.5, so a helper that leaves the user's limit untouched must fail on the other. If the salesperson starts with no limit at all, the user's limit becomes null in both runs and the equality still holds, which is what the existing assertion already accepts.

The second half of that method covers the opposite rule: once the Vendedor is gone, the user's own 10.0 stays. It sits behind the first half, so a failure in the first hides the result of the second. I move it into testGetTrataCampoDescontoVendedorRemovido. The sequence matters, though, because today the same user goes from having a salesperson to having none, and a helper that remembered the salesperson would be caught by it. The new method therefore begins with the salesperson check and only then clears the Vendedor, so the transition is preserved rather than replaced with a user who never had one.

In that method I also call getTrataCampoDesconto a second time. It is named as a getter yet affects the user, and a page probably reads it more than once while rendering. A second read with no Vendedor has to leave 10.0 at 10.0. A helper that restored the limit on one call and cleared it on the next would slip through with a single call.

For structure, three small private methods carry the repetition. novoUsuario builds a user with a given limit, exibe puts a user in the bean and calls processaParaExibicao, and verificaLimiteDoVendedor runs the salesperson check from a given limit. I keep processaParaGravacao explicit in each test, because whether a save happens between two displays is precisely what distinguishes the cases. None of the helpers starts with "test", so JUnit 3 does not pick them up as cases.

The two values become constants, DESCONTO_MENOR for 10.0 and DESCONTO_MAIOR for 12.5. They are of type Double, which suits assertEquals on objects and boxes the same way the literals do now. Both are exactly representable and are only carried around, so comparing without a tolerance is fine. The existing case without a discount uses exibe for both users, with the same order of calls and the same assertNull at the end.

I deliberately leave out a zero discount. Whether 0.0 means "no discount allowed" or "nothing entered" is a decision about the helper that these tests do not settle, and pinning a guess would be worse than leaving it open. I also leave out a save with a Vendedor attached, for the same reason: which limit should then be stored is not stated here.

The new expectations rest on the helper really carrying the user's limit through display and save, which the comment in the existing case about a kept value showing up in the save strongly suggests. That still has to be confirmed by running them against UsuarioHelperImpl. If one of them fails, it most likely points at a genuine loss of a user's discount and should be examined in the helper, not softened in the test. The header comment gains a short paragraph saying why several users pass through one helper, so that nobody later simplifies those sequences away.

@@ -3,6 +3,9 @@
  * fresh Usuario, with the JSF FacesContext, ExternalContext and servlet request replaced by jMock
  * mocks. setUp registers the mocked FacesContext globally and wires the helper to the bean.
  * tearDown removes that registration and verifies the mock expectations after each test.
+ *
+ * Most display and save cases send several users through the one helper, because a value left over
+ * from an earlier user is the failure they look for.
  */
 package com.ats.framework.view.helper.acesso.test;
 
@@ -26,6 +29,9 @@
 
 public class UsuarioHelperTest extends TestCase {
 
+	private static final Double DESCONTO_MENOR = 10.0;
+	private static final Double DESCONTO_MAIOR = 12.5;
+
 	private Mockery mockery;
 	private UsuarioHelperImpl<DialogoManutencaoBean, Usuario> helper;
 	private GenericDialogoManutencaoBean<Usuario, CadastroFacade<Usuario>, FormHelper<StandardDialogoManutencaoBean, Usuario>> bean;
@@ -84,23 +90,61 @@
 		mockery.assertIsSatisfied();
 	}
 
+	/**
+	 * Builds a user whose own maximum discount is the given one.
+	 */
+	private Usuario novoUsuario(Double desconto) {
+		Usuario usuario = new Usuario();
+		usuario.setPercMaxDesconto(desconto);
+		return usuario;
+	}
+
+	/**
+	 * Puts the user in the bean and prepares it for display.
+	 */
+	private void exibe(Usuario usuario) {
+		bean.setPojo(usuario);
+		helper.processaParaExibicao();
+	}
+
 	public void testGetTrataCampoDesconto() {
+		verificaLimiteDoVendedor(DESCONTO_MENOR);
+
+		// The limit of a fresh Vendedor can match at most one of the two starting values, so a
+		// helper that leaves the user's limit alone cannot pass both checks.
+		verificaLimiteDoVendedor(DESCONTO_MAIOR);
+	}
+
+	/**
+	 * Checks that a user starting with the given limit takes over the limit of its Vendedor.
+	 */
+	private void verificaLimiteDoVendedor(Double descontoInicial) {
+		bean.setPojo(novoUsuario(descontoInicial));
 		bean.getPojo().setVendedor(new Vendedor());
-		bean.getPojo().setPercMaxDesconto(10.0);
 
 		helper.getTrataCampoDesconto();
 
 		// After the call, the user's limit must equal the one held by the attached Vendedor.
 		assertEquals(bean.getPojo().getVendedor().getPercentualMaxDesconto(),
 				bean.getPojo().getPercMaxDesconto());
-
-		// With no Vendedor attached, the 10.0 set on the user must stay unchanged.
+	}
+
+	public void testGetTrataCampoDescontoVendedorRemovido() {
+		// Leaves the bean with a user whose limit came from its Vendedor.
+		verificaLimiteDoVendedor(DESCONTO_MENOR);
+
+		// With no Vendedor attached any more, the limit set on the user must stay unchanged.
 		bean.getPojo().setVendedor(null);
-		bean.getPojo().setPercMaxDesconto(10.0);
+		bean.getPojo().setPercMaxDesconto(DESCONTO_MENOR);
 
 		helper.getTrataCampoDesconto();
 
-		assertEquals(new Double(10.0), bean.getPojo().getPercMaxDesconto());
+		assertEquals(DESCONTO_MENOR, bean.getPojo().getPercMaxDesconto());
+
+		// A getter can be read more than once, and a later read must not change the limit either.
+		helper.getTrataCampoDesconto();
+
+		assertEquals(DESCONTO_MENOR, bean.getPojo().getPercMaxDesconto());
 	}
 
 	/**
@@ -108,15 +152,51 @@
 	 * discount.
 	 */
 	public void testProcessaParaExibicaoSemDesconto() {
-		bean.getPojo().setPercMaxDesconto(12.5);
-		helper.processaParaExibicao();
+		exibe(novoUsuario(DESCONTO_MAIOR));
 
 		// The same helper handles both users, so any value it kept from the first
 		// processaParaExibicao would show up in the second user's save.
-		bean.setPojo(new Usuario());
-		helper.processaParaExibicao();
+		exibe(new Usuario());
 		helper.processaParaGravacao();
 
 		assertNull(bean.getPojo().getPercMaxDesconto());
 	}
+
+	/**
+	 * A maximum discount that nobody touches must survive display and save.
+	 */
+	public void testProcessaComDesconto() {
+		exibe(novoUsuario(DESCONTO_MAIOR));
+		helper.processaParaGravacao();
+
+		assertEquals(DESCONTO_MAIOR, bean.getPojo().getPercMaxDesconto());
+	}
+
+	/**
+	 * A user with a maximum discount, shown after one without, must keep it when saved.
+	 */
+	public void testProcessaComDescontoAposSemDesconto() {
+		exibe(new Usuario());
+		exibe(novoUsuario(DESCONTO_MAIOR));
+		helper.processaParaGravacao();
+
+		assertEquals(DESCONTO_MAIOR, bean.getPojo().getPercMaxDesconto());
+	}
+
+	/**
+	 * Two users saved one after the other must each end with their own maximum discount.
+	 */
+	public void testProcessaUsuariosComDescontosDiferentes() {
+		Usuario primeiro = novoUsuario(DESCONTO_MAIOR);
+		exibe(primeiro);
+		helper.processaParaGravacao();
+
+		Usuario segundo = novoUsuario(DESCONTO_MENOR);
+		exibe(segundo);
+		helper.processaParaGravacao();
+
+		assertEquals(DESCONTO_MENOR, segundo.getPercMaxDesconto());
+		// Saving the second user must not reach back into the first.
+		assertEquals(DESCONTO_MAIOR, primeiro.getPercMaxDesconto());
+	}
 }
